The request body's helpers for adding a user, developer or assistant message accept exactly one string. A caller whose single turn consists of several texts, such as a question plus a quoted excerpt, must either glue them together or add several messages, which breaks one turn into many.

Let callers add, or just build, one message for any of the three roles from an ordered list of texts. Null and empty texts should be skipped, so optional pieces need no filtering. A list with no usable text should be rejected with IllegalArgumentException, leaving the input untouched. The single-string helpers must behave as before.

The helpers on this class are the convenient way to put role-tagged text into input, and all of them are shaped around one string. addAssistantInput takes a single content value, builds one MessageItem from it and appends that item. createMessage is the common factory: it makes a fresh MessageItem, sets the role, calls addText once and returns. Nothing in that path lets a caller say that two or three texts belong to the same turn.

That matters because a turn is often assembled from pieces. A question and the excerpt it refers to are two texts with different origins, but they are one utterance by one speaker. Today the caller has two convenient choices, and both lose something. Joining the strings erases the boundary between the pieces and forces the caller to invent a separator. Calling the helper once per piece keeps the boundary but produces several messages where there should be one.

With concrete values, take the texts "Explain this" and "int a = 1;". Plain concatenation through the present helper gives one MessageItem whose addText receives "Explain thisint a = 1;", which is plainly wrong without a separator. Two calls give two MessageItem entries in input with the same role. With the new path, the same two texts in a list give one entry in input, and addText is called twice on it, first with "Explain this" and then with "int a = 1;".

There is a manual way around it already. A caller can take the item returned by createMessage, call addText on it again and add it to input by hand. That works only for someone who knows how the item is put together, and it has to be repeated for every role and every call site. Since the class already offers helpers precisely to spare callers that work, the missing piece belongs here and not in each caller.

The whole approach leans on addText accumulating when it is called more than once on the same item. The name says so, and an add method that overwrote the previous text would be surprising, so it probably holds, but MessageItem is a separate class and I want to check this before relying on it. If it turned out to replace the text, the loop would keep only the last piece, and the test for two texts would expose that at once.

I also considered overloading the existing names with a list parameter. The trouble is that a call such as addAssistantInput(null) compiles today, and with a String and a List overload side by side it would become ambiguous. Separate names avoid that entirely: addUserInputParts, addDeveloperInputParts and addAssistantInputParts for appending, with createUserMessageFromParts and its siblings for building only. They also make it obvious at the call site that the argument is one message and not a batch of messages.

A varargs form would be shorter for literals, but pieces like these are usually gathered conditionally into a collection, and a list fits that better. List.of or Arrays.asList covers the literal case well enough. I take List and not Iterable or Collection because order is meaningful here: the texts reach addText in list order, and the parameter type should say that order counts.

Optional pieces are the next question. If a caller builds the list from, say, a question and a selection that may be absent, a null or an empty string is a natural entry, and making everyone filter first defeats the convenience. So createMessageFromParts skips both. It does not trim or drop whitespace-only texts, because a piece consisting of a newline may be deliberate and the class has no business judging that.

Skipping creates the possibility that nothing is left. Returning a message without any text would push the problem downstream, where it is harder to trace, and returning null would put a null into input through the append helpers. Silently doing nothing would hide a caller's mistake. I therefore throw IllegalArgumentException when no text has been added, which covers both an empty list and a list holding only skipped entries. For ["Summarise", null, ""] there is one addText call; for [null, ""] there is the exception.

The append helpers stay safe in that failure. Each passes the result of its create method as the argument to input.add, so the exception is raised while the argument is being evaluated and add itself never runs. The size and contents of input are exactly what they were. A null list is a different kind of mistake and fails with NullPointerException when the loop starts, again before anything is appended; I document that and add no special handling.

Inside the new factory I keep the order createMessage uses: role first, then text. The existing code sets the role before calling addText, and the item may well depend on the role when it stores a text, since user and assistant content could be represented differently. I cannot rule that out from the call alone, so matching the order costs nothing and avoids a subtle difference between the two paths.

I do not route createMessage through the new factory, tempting as the shared code is. createMessage currently hands its text to addText whatever it is, including null or an empty string, and delegating would turn those calls into exceptions. The single-string helpers have to keep behaving as they do, so a few similar lines are the better trade. What does need attention is the prose: the class comment, the description of input and the constructor comment all speak of the add*Input methods, so they should mention the new family too.

Consumers of input need no adjustment, because the new helpers still append only MessageItem instances, one per call. I know that the request builder streams over input to look for certain items, and that the session validator passes request.input along when appending entries. Both see another ordinary element of the kind they already meet. The only thing that could differ for them is a message with more than one text, which is something addText already permits.

Tests should pin down the shape and not just the absence of errors. For each role, a list of two texts must add exactly one item with the matching role, holding both texts in order. A list with null and empty entries between real texts must keep only the real ones. An empty list and a list of only null and empty entries must both throw IllegalArgumentException and leave input at its previous size. Finally, one check that addAssistantInput with an empty string still appends an item guards the old path against being folded into the new rules.

@@ -2,6 +2,8 @@
  * A request body made up of an ordered list of input items plus optional settings such as model,
  * tools, sampling values and metadata, with helpers that add role-tagged text messages to that
  * list. The add*Input methods build a MessageItem through createMessage and append it to input.
+ * The add*InputParts methods do the same through createMessageFromParts, for a single message that
+ * is made up of several texts.
  * toPayload hands only input to ContentFormatter.format. Two equality methods and hashCode go
  * through the same 24 fields, and the copy constructor and copyFrom duplicate them. Lists and
  * nested beans are duplicated, while strings, boxed numbers and enums are shared.
@@ -22,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @BeanOptions(deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE, exposure = Visibility.EXCLUDE, naming = Visibility.INCLUDE)
 public class InputRequestBody extends RequestBody2 implements ContentFormatter {
 
     /**
      * Elements are typed as Object, so the list may hold any of the listed item classes side by
-     * side. The constructor starts it empty, and the add*Input methods only ever append
-     * MessageItem instances to it.
+     * side. The constructor starts it empty, and the add*Input and add*InputParts methods only
+     * ever append MessageItem instances to it, one per call.
      */
     @FieldTagThree
     @FieldMarkerF
@@ -111,7 +114,8 @@
     public String user;
 
     /**
-     * Setting input here lets the add*Input methods append without a null check. The copy
+     * Setting input here lets the add*Input and add*InputParts methods append without a null
+     * check. The copy
      * constructor does not call this constructor, so a copy takes input and store from its source
      * instead.
      */
@@ -152,6 +156,36 @@
         this.input.add(this.createAssistantMessage(content));
     }
 
+    /**
+     * Appends one user message that carries all the given texts in list order, where several
+     * addUserInput calls would append several messages. Null and empty texts are skipped.
+     *
+     * @throws IllegalArgumentException if no text is left; input is unchanged in that case
+     */
+    public void addUserInputParts(final List<String> parts) {
+        this.input.add(this.createUserMessageFromParts(parts));
+    }
+
+    /**
+     * Appends one developer message that carries all the given texts in list order. Null and empty
+     * texts are skipped.
+     *
+     * @throws IllegalArgumentException if no text is left; input is unchanged in that case
+     */
+    public void addDeveloperInputParts(final List<String> parts) {
+        this.input.add(this.createDeveloperMessageFromParts(parts));
+    }
+
+    /**
+     * Appends one assistant message that carries all the given texts in list order. Null and empty
+     * texts are skipped.
+     *
+     * @throws IllegalArgumentException if no text is left; input is unchanged in that case
+     */
+    public void addAssistantInputParts(final List<String> parts) {
+        this.input.add(this.createAssistantMessageFromParts(parts));
+    }
+
     // Utility method: Creates message object with role value
     public MessageItem createUserMessage(final String text) {
         return this.createMessage(text, MessageRole2.USER);
@@ -170,10 +204,55 @@
     // Utility method: Creates message object with role value
     public MessageItem createMessage(final String text, final MessageRole2 role) {
         // Each call makes a fresh MessageItem and sets the role before the text is added. The item
-        // is only returned, not stored; the add*Input methods do the appending.
+        // is only returned, not stored; the add*Input methods do the appending. The text is passed
+        // on as it is, even when null or empty, unlike in createMessageFromParts.
         final MessageItem message = new MessageItem();
         message.role = role;
         message.addText(text);
+        return message;
+    }
+
+    // Utility method: Creates message object with role value from several texts
+    public MessageItem createUserMessageFromParts(final List<String> parts) {
+        return this.createMessageFromParts(parts, MessageRole2.USER);
+    }
+
+    // Utility method: Creates message object with role value from several texts
+    public MessageItem createDeveloperMessageFromParts(final List<String> parts) {
+        return this.createMessageFromParts(parts, MessageRole2.DEVELOPER);
+    }
+
+    // Utility method: Creates message object with role value from several texts
+    public MessageItem createAssistantMessageFromParts(final List<String> parts) {
+        return this.createMessageFromParts(parts, MessageRole2.ASSISTANT);
+    }
+
+    /**
+     * Builds one message and hands each text to addText separately, in list order. Null and empty
+     * texts are skipped, so callers can pass optional pieces without filtering them first. Texts
+     * that hold only whitespace are kept. The item is only returned, not stored.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds only null and empty texts
+     * @throws NullPointerException if the list itself is null
+     */
+    public MessageItem createMessageFromParts(final List<String> parts, final MessageRole2 role) {
+        // As in createMessage, the role is set before any text is added.
+        final MessageItem message = new MessageItem();
+        message.role = role;
+        boolean hasText = false;
+        for (final String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+
+            }
+            message.addText(part);
+            hasText = true;
+        }
+        // A message without any text is refused here, before it can reach input.
+        if (!hasText) {
+            throw new IllegalArgumentException("A message needs at least one non-empty text");
+
+        }
         return message;
     }
 
